The playback-start statistic can be lost. It counts as sent as soon as it is handed to the interactor, so if playback is interrupted before it goes out, resuming never brings it back.

It should go out once per content, and an interrupted start should resume with the time already played. That time must be complete: a repeated event 11, the captions event 100027, the load event 100030 or a change of the device clock must not distort it. A start still waiting when new content loads or the statistic is released must be cancelled.

The defect sits in sendPlaybackStartStatistics. It calls interactor.runSendPlaybackStartStatisticIntent with the played time and a params supplier, and on the next line it sets isPlaybackStartSent to true. That flag records that the work was handed over, not that anything was sent. The name of the method, the played-time argument and the existence of interactor.stopPlaybackStart all suggest that the interactor probably waits until enough time has been played before it sends.

Event 12 calls stopPlaybackStart, which withdraws whatever the interactor is still holding. When event 11 comes back, sendStatisticsOnlyOnce sees isPlaybackStartSent as true and skips the action. A viewer who pauses early and then watches to the end therefore produces no playback-start statistic, because only reset() clears the flag.

Take event 11 at 0 ms, event 12 at 3500 ms and event 11 again at 10000 ms. Under the present lines the first event 11 hands over a played time of about 0 and sets the flag, event 12 stops the start, and the second event 11 does nothing for it. With the new lines, event 12 puts the state back to IDLE and the second event 11 hands over about 3500, so the interactor can continue from there.

A boolean cannot express this, because there are three situations: nothing handed over, handed over but waiting, and sent. I use a small private enum with IDLE, SCHEDULED and SENT. schedulePlaybackStart only moves from IDLE to SCHEDULED, so a repeated event 11 never hands over a second start while one is waiting, and a start that is SENT stays quiet until reset().

To learn that the statistic goes out, I use the supplier that the interactor already takes. getPlaybackStartParams marks the state as SENT and then returns getActualParams(). This needs no new callback on the interactor, which keeps the change in this class. It assumes that the interactor asks for the params when it sends, which still has to be checked. If it asked for them immediately instead, the state would be SENT at once and the behaviour would be the same as today, so the assumption is safe in that direction.

The order inside schedulePlaybackStart matters. If the played time already satisfies the interactor, it may ask for the params during the call itself. Setting SCHEDULED after the call would then overwrite SENT, and a later pause would cause a second send. The transition to SCHEDULED therefore happens before the interactor is called.

The supplier may also run on another thread, so I hold the state in an AtomicReference. stopPlaybackStart stops the interactor first and then uses compareAndSet from SCHEDULED to IDLE. If the supplier has just marked the start as SENT, the comparison fails and the start is not repeated. A plain check followed by an assignment would leave a gap between the two steps.

Once a start can resume, the played time becomes a real input. Today the value is read only when the first start after a reset is handed over, so it is always close to zero, and mistakes in the accumulation have no effect. If I changed only the flag, those mistakes would begin to matter. I therefore rewrite the measurement as well.

The first mistake is in the event 11 branch of updatePlayingTime, which overwrites startPlayingTime even when isPlaying is already true. With event 11 at 0 ms, event 11 at 2000 ms and event 12 at 5000 ms, the present code accumulates 3000 ms and drops the first 2000 ms. In the new PlayedTimeClock, start() returns when the clock is already running, so the same sequence gives 5000 ms.

The second mistake is that every code other than 11 stops the measurement. Events 100027 and 100030 only send a statistic and leave the counters running, so playback goes on. With event 11 at 0 ms, 100027 at 2000 ms and event 12 at 5000 ms, the present result is 2000 ms, while the new result is 5000 ms. I exempt exactly these two codes and keep stopping for all the others, because I have no reason to change what any other code does to the clock.

The third weakness is the time source. The intervals are differences of System.currentTimeMillis(), which jumps when the device clock is corrected, and the difference can even be negative. System.nanoTime() is meant for measuring intervals, and TimeUnit converts the sum to milliseconds only when it is read, so the interactor still receives the same unit. A separate private class keeps these three rules together and replaces three loose fields and the getPlayedTime function, whose event parameter only ever received 11.

Cancellation needs care too. The present reset() clears the flags but does not touch a start that is still waiting, so on event 4 a start for the previous content could still go out after the new content has been set. With the new state it would also mark the start of the new content as SENT. reset() therefore cancels a waiting start before it clears anything, and release() does the same and stops the clock, so a later event 11 can schedule the start again. Both go through cancelScheduledPlaybackStart, which calls the interactor only when the state is SCHEDULED, so a reset with nothing waiting makes no extra call.

Nothing changes for the code that creates this class: StatisticHolder builds a UmaStatisticImpl when it has no statistic of its own, and the constructor stays as it is. The load, video-start and captions flags keep their booleans, because each of them accompanies a direct send. The comments on event 11, the clock and the class overview have to change, since they describe a start that is attempted only once.

A test should use a fake interactor that captures the supplier. Events 11, 12 and 11 without a supplier call should give two hand-overs, the second with at least the time that passed before event 12. Calling the supplier before event 12 should leave a single hand-over, and so should a supplier called synchronously inside the first hand-over. Two further cases should check that 100027 between 11 and 12 does not shorten the resumed time, and that event 4 or release() with a waiting start calls stopPlaybackStart, while event 4 with nothing waiting does not.

@@ -3,8 +3,9 @@
  * shared TemplateParams filled with content and playback values. onEvent first closes or restarts
  * the playing-time clock, then dispatches on the code. Event 11 starts the heartbeat and status
  * counters and sends the one-time start statistics, while other codes stop the counters and send
- * single reports. Boolean flags keep the load, video-start, playback-start and captions statistics
- * to one send each until reset() clears them. getActualParams refreshes position, timing and
+ * single reports. Boolean flags keep the load, video-start and captions statistics to one send
+ * each until reset() clears them. The playback start is scheduled on event 11, and again after an
+ * interruption, until the interactor has sent it. getActualParams refreshes position, timing and
  * stream fields just before each send.
  */
 package tech.galvatix.player.statistic
@@ -18,6 +19,8 @@
 import tech.galvatix.player.statistic.utils.StatUtils
 import tech.galvatix.player.uma.model.UmaAdditionalContentParams
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorOutput
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UmaStatisticImpl(
     private val templateParams: TemplateParams,
@@ -49,15 +52,16 @@
     )
 
     /**
-     * Milliseconds accumulated across playing intervals; each interval runs from an event 11 to
-     * the next event with a different code.
+     * Time spent playing since the last reset(); updatePlayingTime decides which events start and
+     * stop it.
      */
-    private var playingTime: Long = 0L
-    private var startPlayingTime: Long = 0L
-    private var isPlaying = false
+    private val playedTimeClock = PlayedTimeClock()
+
+    // The interactor may ask for the playback-start params on another thread, so the state changes
+    // atomically.
+    private val playbackStartState = AtomicReference(PlaybackStartState.IDLE)
     private var isLoadSent = false
     private var isVideoStartSent = false
-    private var isPlaybackStartSent = false
     private var isPlaybackToCaptionsSent = false
 
     init {
@@ -74,7 +78,8 @@
             4 -> {
                 // The chained flag stays false from a load until event 13 sets it to true.
                 templateParams.updatePlaybackChained(false)
-                // Reset first so the load statistic below goes out for the new content, after
+                // Reset first so a playback start still waiting for the previous content is
+                // cancelled, and the load statistic below goes out for the new content, after
                 // setTemplateParams copies this bundle's values.
                 reset()
                 setStatistic(data)
@@ -116,15 +121,17 @@
             }
 
             11 -> {
-                // The two once-only sends fire only on the first event 11 after a reset; later 11s
-                // only restart the counters.
+                // The video start fires only on the first event 11 after a reset. The playback
+                // start is scheduled again by later 11s for as long as it has not been sent.
                 sendVideoStartStatisticsOnce()
-                runSendPlaybackStartStatisticIntentOnce()
+                schedulePlaybackStart()
                 startHeartBeatCount()
                 startPlaybackStatusCount()
             }
 
             12 -> {
+                // The played-time clock has already stopped, so a playback start interrupted here
+                // resumes with the time played so far.
                 stopHeartBeatCount()
                 stopPlaybackStart()
                 stopPlaybackStatusCount()
@@ -157,21 +164,22 @@
     }
 
     override fun release() {
+        // A waiting playback start goes back to IDLE, so a later event 11 can schedule it again.
+        playedTimeClock.stop()
+        cancelScheduledPlaybackStart()
         interactor.release()
     }
 
-    // Event 11 starts the playing-time measurement, any other event stops it
+    // Event 11 starts the playing-time measurement, events that interrupt playback stop it
     private fun updatePlayingTime(event: Int) {
-        if (event != 11) {
-            if (isPlaying) {
-                isPlaying = false
-                // For example, a start at 1000 and a stop at 4500 add 3500; further events add
-                // nothing because isPlaying is already false.
-                playingTime += System.currentTimeMillis() - startPlayingTime
-            }
-        } else {
-            isPlaying = true
-            startPlayingTime = System.currentTimeMillis()
+        when (event) {
+            11 -> playedTimeClock.start()
+
+            // These only send a statistic and leave the counters running, so playback goes on and
+            // its time still counts.
+            100027, 100030 -> Unit
+
+            else -> playedTimeClock.stop()
         }
     }
 
@@ -180,16 +188,6 @@
             umaParams.stats?.let { statistic ->
                 interactor.setStatistic(statistic)
             }
-        }
-    }
-
-    private fun getPlayedTime(event: Int): Long {
-        return if (event == 11) {
-            // The only caller passes 11 right after updatePlayingTime restarted the clock, so the
-            // running term is close to zero here.
-            playingTime + (System.currentTimeMillis() - startPlayingTime)
-        } else {
-            playingTime
         }
     }
 
@@ -250,6 +248,15 @@
 
     private fun stopPlaybackStart() {
         interactor.stopPlaybackStart()
+        // Only a start that was still waiting becomes due again. SENT is left alone, so a start
+        // that went out just before the stop is not repeated.
+        playbackStartState.compareAndSet(PlaybackStartState.SCHEDULED, PlaybackStartState.IDLE)
+    }
+
+    private fun cancelScheduledPlaybackStart() {
+        if (playbackStartState.get() == PlaybackStartState.SCHEDULED) {
+            stopPlaybackStart()
+        }
     }
 
     private fun <T : () -> Unit?> sendStatisticsOnlyOnce(isSent: Boolean, action: T) {
@@ -265,16 +272,26 @@
         isVideoStartSent = true
     }
 
-    private fun runSendPlaybackStartStatisticIntentOnce() {
-        sendStatisticsOnlyOnce(isPlaybackStartSent, ::sendPlaybackStartStatistics)
-    }
-
-    private fun sendPlaybackStartStatistics() {
-        interactor.runSendPlaybackStartStatisticIntent(
-            getPlayedTime(11),
-            ::getActualParams
+    private fun schedulePlaybackStart() {
+        // The state changes before the interactor call, because the interactor may ask for the
+        // params during that call and SENT must not be overwritten afterwards.
+        val isDue = playbackStartState.compareAndSet(
+            PlaybackStartState.IDLE,
+            PlaybackStartState.SCHEDULED
         )
-        isPlaybackStartSent = true
+        if (isDue) {
+            interactor.runSendPlaybackStartStatisticIntent(
+                playedTimeClock.elapsedMs(),
+                ::getPlaybackStartParams
+            )
+        }
+    }
+
+    // The interactor asks for these params when it sends the playback start, which is the moment
+    // the statistic counts as sent.
+    private fun getPlaybackStartParams(): TemplateParams {
+        playbackStartState.set(PlaybackStartState.SENT)
+        return getActualParams()
     }
 
     private fun sendPlaybackToCaptionsOnce() {
@@ -317,14 +334,58 @@
     //#endregion
 
     private fun reset() {
-        // Only the clock and the once-only flags are cleared; templateParams and the interactor
-        // keep their state.
-        playingTime = 0L
-        startPlayingTime = 0L
-        isPlaying = false
+        // A waiting playback start is cancelled, then the clock and the once-only state are
+        // cleared; templateParams and the rest of the interactor keep their state.
+        cancelScheduledPlaybackStart()
+        playbackStartState.set(PlaybackStartState.IDLE)
+        playedTimeClock.reset()
         isLoadSent = false
         isVideoStartSent = false
-        isPlaybackStartSent = false
         isPlaybackToCaptionsSent = false
     }
+
+    private enum class PlaybackStartState {
+        // Not handed to the interactor, or withdrawn before it was sent
+        IDLE,
+
+        // Handed to the interactor, which has not asked for the params yet
+        SCHEDULED,
+
+        // The interactor has taken the params; nothing more to send until reset()
+        SENT
+    }
+
+    /**
+     * Adds up the intervals between start() and stop() until reset(). It runs on
+     * System.nanoTime(), so a change of the device clock does not distort the result.
+     */
+    private class PlayedTimeClock {
+        private var accumulatedNs = 0L
+        private var startedAtNs = 0L
+        private var isRunning = false
+
+        fun start() {
+            // A repeated start keeps the open interval instead of dropping it.
+            if (!isRunning) {
+                isRunning = true
+                startedAtNs = System.nanoTime()
+            }
+        }
+
+        fun stop() {
+            // For example, a start at 1000 ms and a stop at 4500 ms add 3500 ms; a further stop
+            // adds nothing.
+            accumulatedNs += runningNs()
+            isRunning = false
+        }
+
+        fun reset() {
+            accumulatedNs = 0L
+            isRunning = false
+        }
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(accumulatedNs + runningNs())
+
+        private fun runningNs(): Long = if (isRunning) System.nanoTime() - startedAtNs else 0L
+    }
 }
